GenderAndAgeView only works at one size. The icon, the badge dimensions and the corner radius are all fixed for a 15dp high badge, and any size a screen applies itself is overwritten the next time an age is set. Screens that need a larger or smaller badge should be able to choose its height in dp, at any time, and have the icon, width and rounded corners follow in proportion, including on a badge already showing an age and gender. The label's text size stays a separate choice. Badges that choose no height must look exactly as they do now.

The badge's dimensions are spread over three methods as bare numbers. initView builds the icon with 15dp params, setAge asks for 30 by 15 or 15 by 15 depending on whether an age is shown, and setGender draws a gradient with 7dp corners. These are really one number seen three ways: the icon is as high as the badge, the badge with an age is twice as wide as it is high, and the corner is half the height rounded down. Nothing in the class says so, and a caller has no way to change that number.

setSize is public, so it looks like the answer, but it is not one. Suppose a screen calls setSize(40, 20) and later binds age 23. setAge calls setSize(30, 15) and the larger size is gone. Even if the screen gets the order right, the icon stays a 15dp square and the corners stay at 7dp, so a 20dp high badge ends up with a small icon and ends that are no longer round. Calling setSize again after every setAge would fix only the outer box.

So I want the view to remember a height and derive everything else from it. A badgeHeight field starts at 15, and the new setBadgeHeight changes it. I considered separate setters for icon size, widths and radius, but the present numbers already describe a fixed proportion, and several setters would let a caller produce mismatched combinations. One height in dp is the smallest option that covers the need, and it uses the same unit as the existing numbers.

With the default height the arithmetic has to land on today's values exactly. For age 23, setAge now asks for 30 by 15; under the new lines it asks for 15 * 2 by 15, which is the same. For age 0 both give 15 by 15 and hide the label. The corner is badgeHeight / 2 in integer division, so 15 gives 7, which is the radius passed today. I rely on that rounding on purpose: a float half would give 7.5 and change every existing badge slightly.

With a height of 20 and age 23, today's code gives 30 by 15 whatever the screen wants. The new code gives 40 by 20, a 20dp icon and 10dp corners. Age 0 at the same height gives a 20 by 20 badge. Since setAge reads the stored height each time, rebinding a different age keeps the chosen size instead of falling back.

Timing needs some care. The class comment says that setSize changes existing layout params, so the view must have them before setAge is called. A screen may well want to choose the height right after constructing the view, before it has a parent. If setBadgeHeight always resized the badge, that call would fail. So it resizes the icon, whose params are set in initView, and touches the badge itself only once setAge has completed its sizing, tracked by ageSet. Before that, storing the height is enough, because setAge will use it. This also means that a badge which never had an age set keeps whatever outer size its layout gave it, as it does now.

When an age has already been set, I need to know whether the badge is in its wide or square form. I read that from the label's visibility, which setAge maintains, so there is no second copy of the state to drift. Setting ageSet after the sizing call means that a setAge which fails for lack of params does not mark the badge as sized.

The background has a similar problem. The radius is baked in when the gradient is created, so a later height change has to build it again. Re-running setGender with a stored gender would be awkward, because an unknown value leaves the background alone and storing it would lose the real one. I keep the two colours of the last gradient instead, so a call with gender 2 after gender 1 still leaves the pink pair in place, and a height change redraws that pair. If no gender has been applied, no background is created.

I leave the label's text size and right margin alone. Text size is chosen separately, and scaling it silently would overwrite a size the screen has already picked. I say in a comment that the label keeps its own size, so anyone enlarging the badge knows to adjust it too. I do not check for zero or negative heights, since such a call has no sensible badge to show. The comments that state 15dp or 7dp as fixed facts also need rewording.

A test should pin the defaults first: 30 by 15 for age 23, 15 by 15 for age 0. Then it should choose 20 before and after setAge and expect 40 by 20 in both orders, with a 20dp icon. It should also check that choosing a height on a view without layout params does not throw, and that an unknown gender followed by a height change keeps the earlier colours.

@@ -1,6 +1,7 @@
 /*
- * Builds a small horizontal badge in code: a 15dp icon followed by a bold white 11dp age label.
- * setAge resizes the badge to 30x15dp when an age is shown and to 15x15dp when it is not.
+ * Builds a small horizontal badge in code: a square icon followed by a bold white 11dp age label.
+ * The badge is 15dp high unless setBadgeHeight chooses another height. setAge makes it twice as
+ * wide as it is high when an age is shown and square when it is not.
  * setGender picks the rounded gradient background and the icon. setSize changes the badge's
  * existing layout params, so the view must already have params from a LinearLayout parent before
  * setAge is called.
@@ -33,6 +34,14 @@
     public ImageView genderIcon;
     public TextView ageText;
 
+    // Height of the badge in dp. The icon, the badge width and the corner radius follow from it.
+    private int badgeHeight = 15;
+    private boolean ageSet;
+    // Colors of the last gradient, kept so that it can be redrawn with another corner radius.
+    private boolean gradientSet;
+    private int gradientStart;
+    private int gradientEnd;
+
 
     public GenderAndAgeView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +60,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         genderIcon = new ImageView(context);
         genderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is a fixed 15dp square, and FIT_XY stretches the image to fill it.
-        LayoutParams deleteParams = new LayoutParams((int) AndroidUnit.DP.toPx(15), (int) AndroidUnit.DP.toPx(15));
+        // The icon is a square as high as the badge, and FIT_XY stretches the image to fill it.
+        LayoutParams deleteParams = new LayoutParams((int) AndroidUnit.DP.toPx(badgeHeight), (int) AndroidUnit.DP.toPx(badgeHeight));
         genderIcon.setLayoutParams(deleteParams);
 
         ageText = new TextView(context);
@@ -60,7 +69,7 @@
         ageParams.rightMargin = (int) AndroidUnit.DP.toPx(4);
         ageText.setLayoutParams(ageParams);
         // Dropping font padding keeps the label's height near its glyph size, so it fits inside
-        // the 15dp-high badge.
+        // the badge at its default height of 15dp.
         ageText.setIncludeFontPadding(false);
         ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         ageText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,30 +87,57 @@
         setLayoutParams(layoutParams);
     }
 
+    public void setBadgeHeight(int height) {
+        // The height is in dp. The label keeps its own text size, see setTextSize. Until setAge has
+        // run, the badge may have no params, so only the icon is resized and setAge does the rest.
+        badgeHeight = height;
+        LayoutParams iconParams = (LayoutParams) genderIcon.getLayoutParams();
+        iconParams.width = (int) AndroidUnit.DP.toPx(height);
+        iconParams.height = (int) AndroidUnit.DP.toPx(height);
+        genderIcon.setLayoutParams(iconParams);
+        if (ageSet) {
+            applyBadgeSize(ageText.getVisibility() == VISIBLE);
+        }
+        if (gradientSet) {
+            applyGradient(gradientStart, gradientEnd);
+        }
+    }
+
+    private void applyBadgeSize(boolean ageShown) {
+        setSize(ageShown ? badgeHeight * 2 : badgeHeight, badgeHeight);
+    }
+
     public void setAge(int age) {
-        // Example: age 23 shows "23" in a 30x15dp badge. Age 0 or below hides the label and
-        // shrinks the badge to 15x15dp, but the old text stays in the view.
+        // Example: at the default height, age 23 shows "23" in a 30x15dp badge. Age 0 or below hides
+        // the label and shrinks the badge to 15x15dp, but the old text stays in the view.
         if (age > 0) {
             ageText.setText(String.valueOf(age));
-            setSize(30, 15);
-        } else {
-            setSize(15, 15);
         }
+        applyBadgeSize(age > 0);
+        ageSet = true;
         ageText.setVisibility(age <= 0 ? GONE : VISIBLE);
     }
 
+    private void applyGradient(int startColor, int endColor) {
+        gradientSet = true;
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        // Integer division: the default height of 15dp gives 7dp corners.
+        setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(getContext(), badgeHeight / 2), startColor, endColor));
+    }
+
     public void setGender(int gender) {
-        // Gender 1 gets one gradient and 0 and 3 share another, both with 7dp corners and the same
-        // icon. Any other value leaves the current background and icon unchanged.
+        // Gender 1 gets one gradient and 0 and 3 share another, both with corners of half the badge
+        // height and the same icon. Any other value leaves the current background and icon unchanged.
         switch (gender) {
             case 1:
-                setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(getContext(), 7), Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8")));
+                applyGradient(Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8"));
                 genderIcon.setImageResource(R.mipmap.icon_gender);
                 break;
 
             case 0:
             case 3:
-                setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(getContext(), 7), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
+                applyGradient(Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4"));
                 genderIcon.setImageResource(R.mipmap.icon_gender);
                 break;
         }
